Turning on the debug flag for Pike logging has no visible effect. Debug messages are put together and then dropped, and warnings can only be read back from Logan. Someone integrating the SDK cannot watch its log lines live.

Let the host app supply its own destination for these lines and remove it again. It should be able to tell debug from warning, and get the "PikeLive/…" tag separately from the text. Debug lines, verbose warnings and warnings with a throwable arrive only while the debug flag is on; plain warnings always do. A faulty destination must never disturb the caller. What goes to Logan must not change.

The debug path here does work and then throws the result away. In logDebug the fragments are appended to a StringBuilder, then String.format builds the "PikeLive/module" tag, and the method ends. Neither the builder nor the formatted string goes anywhere. The class comment says debug output is gated by the PikeConfig singleton, but there is no debug output for the flag to gate.

The warn methods have the same leftover. logWarn calls String.format with the tag and msg, ignores the return value, and then writes the real line through Logan.w. logWarnVerbose and logWarnWithThrowable do the same inside an isDebugLogEnabled check. So the flag only decides whether a string is created and discarded. The shape of these statements suggests a live echo of each line was intended at exactly these points, so those are the points where I want one to happen.

Take logDebug("M", "a", "b") with the flag on. Today the builder ends up holding "a b " and the tag "PikeLive/M" is computed, and both are lost. With a destination registered, it should receive the tag "PikeLive/M" and the text "a b". With none registered, nothing observable happens, as today.

The first question is where the lines should go. Sending debug lines to Logan.w is the shortest route, but it would put new content into the stored log and change what gets collected from devices, which nobody asks for. Printing to standard output would force a choice on every host app and could not distinguish levels. A small interface that the app implements avoids both: the SDK decides which lines exist, and the app decides whether they end up in a console, a debug screen or a test list.

I give that interface, LinePrinter, two methods, debug and warn, each taking a tag and a text. A single method with a level argument would also work, but then I would have to define level constants and every implementation would have to branch on them. Two methods map directly onto how consoles usually separate severities. Passing the tag on its own matters too, because console filters normally work on tags, and the discarded format calls already build precisely that "PikeLive/…" string.

One printer at a time is enough. A list of listeners would raise questions of ordering, duplicates and removal for what is a development aid, and an app that wants several outputs can fan out inside its own implementation. setLinePrinter replaces whatever was there, and passing null switches the mirroring off. The default is null, so an app that never calls it sees no difference.

The gating should follow what each method does now. logWarn builds its tag without consulting the flag, while logWarnVerbose and logWarnWithThrowable build theirs only when it is on, and the comment on logWarnVerbose names that check as the only difference from logWarn. I keep this: plain warnings always reach the printer, the other two only in debug mode. Callers appear to rely on the distinction already, since LiveConfig uses logWarn for its register and enable messages while the tunnel manager uses the verbose variant for per-room messages.

For a warning, logWarn("connect", "timeout") writes "PikeLive/connect timeout" to Logan with type 11, and that statement stays untouched. In addition the printer gets the tag "PikeLive/connect" and the text "timeout". Joined with a space, the two parts give the same line as the stored one, so someone comparing live output with a collected log can match them easily.

The throwable variant needs slightly more care, because the stack trace is now needed in up to two places. Rendering it twice would be wasteful, so I compute it once into a local and use it for both the printer text and the Logan line. The Logan format string and its arguments keep their order, so the stored text is the same. With a null throwable the trace is empty: logWarnWithThrowable("m", "bad", null) still stores a line ending in "bad, ex: ", and in debug mode the printer sees "bad, ex: " under the tag "PikeLive/m".

The fragment joining in logDebug leaves a trailing space after the last element. That is harmless while the result is discarded, but it becomes visible once a printer receives it, and it would make exact comparisons in a test annoying. I put the separator between fragments instead. A call with one fragment, such as "getDevPikeTunnelInfo", arrives exactly as written, a call with none gives an empty text, and a null fragment still reads as "null". The comment describing the trailing space has to change along with it.

App code running inside a logging call is the main risk. If a printer throws, the exception must not reach the SDK code that only wanted to log, and it must not prevent the Logan line that follows. The two private helpers therefore catch Throwable around the printer call and drop it, which is the same stance toStackTraceString takes when printing a trace fails. The cost is that a broken printer fails silently, which I accept because the stored log is still complete.

Threading is the other concern. Log calls probably come from several threads, and the printer may be set or cleared from yet another. A volatile field makes a new printer visible without a lock, and each helper reads it once into a local, so a concurrent clear cannot turn the null check into a null call. The printer runs on whichever thread logs, and it should not log through this class itself, since that would recurse. Both belong in the interface documentation rather than in extra machinery. The tag is only formatted after the null check, so warnings cost a little less when nobody is listening.

The class comment claims that every method asks PatchProxy for a replacement under its own numeric id. I do not want to invent ids for the setter and the helpers, because the existing numbers follow no scheme I can derive and a made-up one might clash. The new code simply makes no such check, and the class comment has to say so, as well as mention the mirroring. The checks in the existing methods remain in front of everything else, so a replaced method still skips its body, including the printer.

Tests should register a recording printer and pin down the tag and text for each of the four log methods. With the flag off, only logWarn should reach it; with the flag on, all four should, with logDebug landing in debug and the rest in warn. One case should have a printer that throws and assert that the call returns normally and Logan is still invoked, and one should set null and check that nothing more arrives. Where Logan can be intercepted, the stored strings should be compared with and without a printer to prove they are equal.

@@ -1,9 +1,11 @@
 /*
  * Formats Pike log lines tagged "PikeLive/<module>" and writes warnings to Logan, including
- * stack-trace text for throwables. Every method first asks PatchProxy whether a replacement is
+ * stack-trace text for throwables. The lines can also be mirrored to a LinePrinter set by the
+ * host app. Every logging and stack-trace method first asks PatchProxy whether a replacement is
  * registered under its own numeric id; if so it hands its arguments to accessDispatch and returns
- * that result instead of running its body. Debug output is gated by the PikeConfig singleton,
- * while the warn methods reach Logan.w regardless of that flag.
+ * that result instead of running its body. The LinePrinter setter and helpers make no such check.
+ * Debug output is gated by the PikeConfig singleton, while the warn methods reach Logan.w
+ * regardless of that flag.
  */
 package com.dianping.sdk.pike;
 
@@ -27,6 +29,41 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives a live copy of the log lines, for example to show them in a console.
+     * It is called on the thread that logs, so it should return quickly, and it must not log
+     * through PikeLog itself. Anything it throws is ignored.
+     */
+    public interface LinePrinter {
+
+        /**
+         * @param tag  "PikeLive/" followed by the module
+         * @param text the log fragments, separated by spaces
+         */
+        void debug(String tag, String text);
+
+        /**
+         * @param tag  "PikeLive/" followed by the msg of the warning
+         * @param text the rest of the line, including the stack trace if there is one
+         */
+        void warn(String tag, String text);
+    }
+
+    /**
+     * Volatile because it may be set on one thread while others are logging.
+     */
+    private static volatile LinePrinter linePrinter;
+
+    /**
+     * Sets the printer that log lines are mirrored to, replacing any earlier one. Output to Logan
+     * is not affected.
+     *
+     * @param printer the new printer, or null to stop mirroring
+     */
+    public static void setLinePrinter(LinePrinter printer) {
+        linePrinter = printer;
+    }
+
     public static void logDebug(String module, String... logs) {
         Object[] args = {module, logs};
         ChangeQuickRedirect changeQuickRedirect = PikeLog.changeQuickRedirect;
@@ -41,11 +78,14 @@
         }
         StringBuilder s = new StringBuilder();
         int len = logs.length;
-        // Each fragment is followed by a space, so {"a", "b"} becomes "a b ".
+        // Fragments are separated by a space, so {"a", "b"} becomes "a b".
         for (int i = 0; i < len; i++) {
-            s.append(logs[i] + " ");
-        }
-        String.format("%s/%s", PikeLog.TAG, module);
+            if (i > 0) {
+                s.append(" ");
+            }
+            s.append(logs[i]);
+        }
+        printDebug(module, s.toString());
     }
 
     public static void logWarn(String msg, String debugMsg) {
@@ -55,7 +95,8 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 9522844);
             return;
         }
-        String.format("%s/%s", PikeLog.TAG, msg);
+        // Plain warnings are mirrored whether or not debug logging is enabled.
+        printWarn(msg, debugMsg);
         // For msg "connect" and debugMsg "timeout", the line written is "PikeLive/connect
         // timeout".
         Logan.w(String.format("%s/%s %s", PikeLog.TAG, msg, debugMsg), 11);
@@ -72,7 +113,7 @@
             return;
         }
         if (PikeConfig.getInstance().isDebugLogEnabled()) {
-            String.format("%s/%s", PikeLog.TAG, msg);
+            printWarn(msg, debugMsg);
         }
         Logan.w(String.format("%s/%s %s", PikeLog.TAG, msg, debugMsg), 11);
     }
@@ -84,11 +125,13 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 4506724);
             return;
         }
+        // Rendered once for both outputs. A null throwable yields an empty trace, so the line
+        // ends with "ex: ".
+        String trace = throwableToString(throwable);
         if (PikeConfig.getInstance().isDebugLogEnabled()) {
-            String.format("%s/%s", PikeLog.TAG, msg);
-        }
-        // A null throwable yields an empty trace, so the line ends with "ex: ".
-        Logan.w(String.format("%s/%s %s, ex: %s", PikeLog.TAG, msg, debugMsg, throwableToString(throwable)), 11);
+            printWarn(msg, String.format("%s, ex: %s", debugMsg, trace));
+        }
+        Logan.w(String.format("%s/%s %s, ex: %s", PikeLog.TAG, msg, debugMsg, trace), 11);
     }
 
     /**
@@ -146,4 +189,36 @@
         return trace;
     }
 
+    /**
+     * Hands a debug line to the printer, if one is set.
+     */
+    private static void printDebug(String module, String text) {
+        // Read once, so that clearing the printer on another thread cannot cause a null call.
+        LinePrinter printer = linePrinter;
+        if (null == printer) {
+            return;
+        }
+        try {
+            printer.debug(String.format("%s/%s", PikeLog.TAG, module), text);
+        } catch (Throwable th) {
+            // A failing printer must not propagate out of the logging call.
+        }
+    }
+
+    /**
+     * Hands a warning to the printer, if one is set.
+     */
+    private static void printWarn(String msg, String text) {
+        // Read once, for the same reason as in printDebug.
+        LinePrinter printer = linePrinter;
+        if (null == printer) {
+            return;
+        }
+        try {
+            printer.warn(String.format("%s/%s", PikeLog.TAG, msg), text);
+        } catch (Throwable th) {
+            // A failing printer must not keep the line from reaching Logan.
+        }
+    }
+
 }
